The group navigation commands (kinds 3 and 4) wipe the current selection even when they cannot move. Stepping back with an empty secondary list, or forward with an empty tertiary list, leaves the item groups exactly as they were but still clears the selected index. The user loses a valid selection for a command that did nothing. A step that cannot move should be a true no-op and leave the selection alone. A step that does move should keep clearing the selection as it does today. The header and inline comments should describe this behaviour.

Kinds 3 and 4 in `a()` are the history-style steps between item groups. Kind 3 reads `cache.getItems()` and takes the secondary list. If that list is not empty, it builds a new `ItemGroups` from it, the current primary and the tertiary list, and passes that to `cache.setItems`. Kind 4 does the mirror step with the tertiary list. In both branches `cache.setSelectedIndex(null)` sits after the `if`, so it runs whether or not anything moved. The inline comments say so outright: "With an empty secondary list the groups stay as they are, but the selection below is still cleared", and the same for the tertiary guard.

Clearing the selection after a real move makes sense. The selected index points into the old primary, and once a different list becomes primary that index means nothing, or worse, it points at an unrelated entry. Clearing it when the primary has not changed has no such reason. The index still refers to the same list it was taken from, so dropping it just throws away user state. For someone pressing "back" at the start of the history this is the visible symptom: nothing happens except that the highlighted entry disappears. Kind 0 also treats the selection as one of the layers it peels off one at a time. So a no-op step quietly does kind 0's work for it, which is surprising.

Here is a concrete case. Say the secondary list is empty, the primary holds two entries, and `selectedIndex` is 1. Today kind 3 skips `setItems`, then sets `selectedIndex` to null. Afterwards the groups are the same and the selection is gone. Under the new behaviour the groups stay the same and `selectedIndex` stays 1. Now say the secondary list holds one entry. Both today and afterwards kind 3 calls `setItems` with the new groups and then sets `selectedIndex` to null, in that order. The moving case keeps its exact calls and ordering.

The smallest fix is to move `cache.setSelectedIndex(null)` inside each `if`. That would work. But the two cases are already long inline blocks with near-identical structure. Each makes the decision "move, and only then drop the selection" in its own copy. I would rather pull each step into its own private static helper, `stepBack` and `stepForward`, taking the `TextEditorState`. Each helper returns early when its source list is empty. Otherwise it calls `setItems` with exactly the same construction as today and then clears the selection. The switch cases shrink to a single call plus the existing `break`. The early return also makes "nothing to do" visibly a no-op, instead of something a reader has to work out by checking which statements sit outside the `if`. Those statements are where the bug came from.

I considered having the helpers return a boolean saying whether they moved, and letting the switch decide about the selection. That splits one rule across two places again, and no caller needs the result. The switch returns `g7.y_2.a` regardless. Keeping the clear inside the helper, right after `setItems`, ties the selection reset to the event that actually makes it necessary.

The construction expressions stay character for character as they are: the calls into `h7.l_2`, the `s5.a_2.G` wrap of the primary and the `(List)` cast. The fix concerns only when the selection is cleared, not how the groups are rearranged. Any doubt about those calls is separate from this problem. The existing one-line descriptions of each step ("take the last entry of the secondary list, push the current primary onto the tertiary list" and its forward twin) stay in the switch above each call. The comments about the selection being "still cleared" become false and have to go. The helpers get short comments that state the new rule instead.

The class header comment also has to change. It currently says only that kinds 3 and 4 move between the item groups from `getItems`. I want it to state that a step which cannot move leaves the state untouched, including the selection. Otherwise a reader of the header would still expect the old side effect. I keep the wording about other kinds resetting the state unchanged.

No other kind is touched. Kind 1, which the preview panel builds with `new SelectionAction(editor, 1)`, still sets `isEditing` to true and clears `pendingEdit`. The constructor, the public `kind` and `cache` fields, and the `Function0` contract all stay the same, so existing construction sites compile and behave as before. The helpers are private and static, so they add nothing to the public surface. Being static also means they cannot accidentally read the instance `kind`.

For edge cases, the guards test `isEmpty()` on the same lists the current code tests, so the boundary is unchanged: a one-element secondary or tertiary list still moves. With a null selection a no-op step now does nothing at all. Before, it set null over null, so that case looks the same from outside. Whether `setSelectedIndex(null)` has extra side effects, such as notifying observers, still has to be checked. If it does, those notifications stop firing for no-op steps, which is the intended outcome.

A test should pin down four things. Kind 3 with an empty secondary list and a non-null selection keeps both the groups and the selection. Kind 4 with an empty tertiary list does the same. Kind 3 with a non-empty secondary list replaces the groups and clears the selection. Kind 4 with a non-empty tertiary list replaces the groups and clears the selection. It is also worth asserting that two consecutive kind 3 calls at the start of the history leave a selection intact. Then kind 0 remains the only command that peels the selection layer away without moving.

@@ -1,7 +1,9 @@
 /*
  * Runs one editor command on a TextEditorState, chosen by kind, and returns g7.y_2.a. Kind 0 backs
  * out one level, 1 enters edit mode, 2 flips the active flag, and 3 and 4 move between the item
- * groups from getItems. Any other kind resets the state.
+ * groups from getItems, clearing the selection only when the groups actually move; a step that
+ * cannot move (3 with an empty secondary list, 4 with an empty tertiary list) leaves the state,
+ * including the selection, untouched. Any other kind resets the state.
  */
 package app.ui;
 
@@ -53,31 +55,13 @@
             case 3:
                 {
                     // Step back: take the last entry of the secondary list, push the current primary onto the tertiary list
-                    TextEditorState cache = this.cache;
-                    ItemGroups groups = cache.getItems();
-                    List secondary = groups.secondary;
-                    // With an empty secondary list the groups stay as they are, but the selection
-                    // below is still cleared.
-                    if (!secondary.isEmpty()) {
-                        cache.setItems(new ItemGroups((List) h7.l_2.r0(secondary), h7.l_2.k0(secondary),
-                                h7.l_2.u0(s5.a_2.G(groups.primary), groups.tertiary)));
-                    }
-                    cache.setSelectedIndex(null);
+                    stepBack(this.cache);
                     break;
                 }
             case 4:
                 {
                     // Step forward: take the first entry of the tertiary list, push the current primary onto the secondary list
-                    TextEditorState cache = this.cache;
-                    ItemGroups groups = cache.getItems();
-                    List tertiary = groups.tertiary;
-                    // Uses the same guard as the backward step: nothing moves when tertiary is
-                    // empty, but the selection is cleared either way.
-                    if (!tertiary.isEmpty()) {
-                        cache.setItems(new ItemGroups((List) h7.l_2.l0(tertiary), h7.l_2.u0(groups.secondary, s5.a_2.G(groups.primary)),
-                                h7.l_2.j0(1, tertiary)));
-                    }
-                    cache.setSelectedIndex(null);
+                    stepForward(this.cache);
                     break;
                 }
             default:
@@ -86,4 +70,31 @@
         }
         return g7.y_2.a;
     }
+
+    // Moves one step back through the item groups. The selection indexes into the old primary,
+    // so it is cleared only after the groups have actually moved; with an empty secondary list
+    // there is nowhere to go and the call changes nothing, not even the selection.
+    private static void stepBack(TextEditorState cache) {
+        ItemGroups groups = cache.getItems();
+        List secondary = groups.secondary;
+        if (secondary.isEmpty()) {
+            return;
+        }
+        cache.setItems(new ItemGroups((List) h7.l_2.r0(secondary), h7.l_2.k0(secondary),
+                h7.l_2.u0(s5.a_2.G(groups.primary), groups.tertiary)));
+        cache.setSelectedIndex(null);
+    }
+
+    // Moves one step forward through the item groups. Mirrors stepBack: with an empty tertiary
+    // list the call changes nothing, otherwise the groups move and the selection is cleared.
+    private static void stepForward(TextEditorState cache) {
+        ItemGroups groups = cache.getItems();
+        List tertiary = groups.tertiary;
+        if (tertiary.isEmpty()) {
+            return;
+        }
+        cache.setItems(new ItemGroups((List) h7.l_2.l0(tertiary), h7.l_2.u0(groups.secondary, s5.a_2.G(groups.primary)),
+                h7.l_2.j0(1, tertiary)));
+        cache.setSelectedIndex(null);
+    }
 }
